The screen description that the launcher prints, and that failing tests lean on, leaves out much of what a user actually sees. A drop-down menu shown as a popup window is missing entirely. Empty input fields vanish even though they show a hint. Check boxes give no sign of whether they are ticked, and disabled buttons look the same as enabled ones. Activities that were started and are still alive behind the current one are not mentioned either. The description should cover all of this, so that a printed screen is enough to tell what state the app is in. The existing list of visible texts must keep returning exactly what it returns today.

Today `describeScreen` builds its picture of the screen from a few sources: the activity's class name and whether it is finishing, `visibleTexts` of the decor view, `visibleTexts` of a dialog if `showingDialog` finds one, the registered user, and the last toast. `visibleTexts` walks the tree through `collect` and keeps only views that are VISIBLE, are `TextView`s, and have a non-empty text. That rule is fine for assertions like the main screen containing "消息:无", but it is a poor description of a screen.

Several kinds of things a user sees drop out. First, an `EditText` is a `TextView`, so an empty one is reached. But its text has length zero, so it is skipped, even though the field shows its hint on the screen. Second, a `CheckBox` or other `CompoundButton` shows up only with its label. Whether it is ticked is lost. Third, a disabled button is listed exactly like an enabled one. So a printed screen cannot explain why a tap did nothing. Fourth, popup windows are not consulted at all. The main activity opens its menu as a popup. Tests already reach into it through `shadowOf(AppHost.app()).getLatestPopupWindow()`. Yet a `describeScreen` taken while that menu is open says nothing about it.

There is one more gap. `AppHost` keeps every controller it started in `started`. The launcher walks from one activity to the next with `followStarted`. But the description names only the activity handed in. Whether the main activity is still alive behind the activity it launched, or has already been destroyed, is invisible. That matters for an app that keeps static state like `MainActivity.instance`.

The obvious shortcut is to widen `visibleTexts` itself so it emits hints and states. I reject that. `visibleTexts` is public, and tests assert on it. `MainActivityTest` checks that the list contains a plain text. Other tests may compare the exact list. Adding decorated entries or hint entries would change what those callers get. So `visibleTexts` and `collect` stay exactly as they are. I add a separate public walk, `describedViews`, which follows the same visibility rule but renders each text view as a user reads it. `describeScreen` switches to it for the activity and the dialog. Its labels "activity:", "texts:", "dialog:", "registered user:" and "last toast:" keep their wording and order. The new sections slot in between.

The rendering rule for one `TextView` lives in `describeText`. A `CompoundButton` gets a "[x] " or "[ ] " prefix from `isChecked()`. Non-empty text is used as it is. An empty text with a non-empty hint becomes the hint wrapped in angle brackets, so a reader can tell a hint from typed text. A view that is not enabled gets " (disabled)" appended. A plain text view with neither text nor hint yields nothing, just as today. A check box with no label still yields its "[ ]" or "[x]", because the box itself is visible. The result is trimmed so that an unlabelled box does not end in a space.

Two examples. Take a settings screen with a title "设置", an empty nickname field whose hint is "nickname", and a disabled button "OK". Today `describeScreen` prints "texts: [设置, OK]". With the new walk it prints "texts: [设置, <nickname>, OK (disabled)]". Now take an unticked check box labelled "remember". Today it appears as "remember". After the change it appears as "[ ] remember", and "[x] remember" once ticked.

For popups I add `showingPopup`. It mirrors `showingDialog`: it takes the application shadow's latest popup window and returns it only if `isShowing()` is true, otherwise null. A dismissed menu therefore does not linger in the description. This is the same filtering `showingDialog` applies to `ShadowDialog.getLatestDialog()`. In `describeScreen` a showing popup with a content view adds a "popup:" line rendered with `describedViews`. I guard against a null content view because a `PopupWindow` can be shown without one in principle, and `describedViews` would otherwise throw on it.

For the activities I add `otherLiveActivities(Activity except)`. It goes over `started` in launch order and returns the activities that are not destroyed, skipping the one passed in. It compares by identity, since that is the activity being described. `describeScreen` prints an "others alive:" line only when that list is non-empty. A single-activity run therefore reads as it does today. Each name comes from a small `names` helper. It uses the simple class name with " (finishing)", the same suffix the first line already uses. Suppose the launcher has followed from the main activity into a second one and the main activity is still running. The description of the second now ends its screen part with "others alive: [MainActivity]". Today it would not mention the main activity at all. After `destroyAll`, `started` is cleared, so nothing from a previous test can leak into this line.

I keep `otherLiveActivities` public rather than private. Tests that follow a chain of screens probably want to assert that an earlier activity finished or survived. They currently have no way to ask `AppHost` about the controllers it holds. `describedViews` and `showingPopup` are public for the same reason, in line with `visibleTexts` and `showingDialog`.

Imports need `android.widget.CompoundButton` and `android.widget.PopupWindow`. Everything else used is already imported: `List`, `ArrayList`, `ViewGroup`, `TextView`, and `shadowOf`. `getLatestPopupWindow` is called on `shadowOf(app())` in the same way the main activity test already calls it, so no new library surface is involved.

Edge cases are few but worth naming. An invisible or gone parent still hides its whole subtree, as in `collect`. A `CharSequence` hint that is null is handled before taking its length. Spanned text is appended as a `CharSequence`, so formatting is dropped the same way `toString` drops it today. An `EditText` that holds typed text shows that text, not its hint. That matches what the user sees.

The javadoc of `describeScreen` currently lists "the activity, its texts, a dialog that is showing, the last toast". It becomes false once popups, other live activities and decorated entries appear, so I rewrite it. The javadoc of `visibleTexts` stays true and is left alone.

A test should pin down that `visibleTexts` is unchanged on a screen with an empty hinted field. It should also check that `describedViews` on the same screen contains the bracketed hint. Opening the main menu should make `describeScreen` contain a "popup:" line, and dismissing it should remove that line. After `followStarted`, the description of the new activity should list `MainActivity` under "others alive:" while the main controller is alive.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chinamobile.iot.mimi.databases.entry.UserInfo;
@@ -143,6 +145,18 @@
         runFor(200);
     }
 
+    /** The activities started here that are not yet destroyed, oldest first, other than the one given. */
+    public static List<Activity> otherLiveActivities(Activity except) {
+        List<Activity> live = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (activity != except && !activity.isDestroyed()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
     /** The activity that this one started last, started in turn; null when it started none. */
     public static Activity followStarted(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -152,6 +166,12 @@
     public static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The popup window that is showing, as a menu that drops down; null when none is. */
+    public static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     public static String lastToast() {
@@ -179,15 +199,82 @@
         }
     }
 
-    /** What the screen shows: the activity, its texts, a dialog that is showing, the last toast. */
+    /**
+     * The visible text views under the view as a user reads them, in order: their text, or the
+     * hint an empty field shows in angle brackets, whether a box is ticked, and whether a control
+     * is disabled.
+     */
+    public static List<String> describedViews(View view) {
+        List<String> items = new ArrayList<String>();
+        describe(view, items);
+        return items;
+    }
+
+    private static void describe(View view, List<String> items) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String item = describeText((TextView) view);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), items);
+            }
+        }
+    }
+
+    private static String describeText(TextView view) {
+        StringBuilder sb = new StringBuilder();
+        boolean checkable = view instanceof CompoundButton;
+        if (checkable) {
+            sb.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+        }
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            sb.append(view.getText());
+        } else if (hint != null && hint.length() > 0) {
+            sb.append('<').append(hint).append('>');
+        } else if (!checkable) {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            sb.append(" (disabled)");
+        }
+        return sb.toString().trim();
+    }
+
+    private static List<String> names(List<Activity> activities) {
+        List<String> names = new ArrayList<String>();
+        for (Activity activity : activities) {
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names;
+    }
+
+    /**
+     * What the screen shows: the activity, what its views say, a dialog and a popup that are
+     * showing, the activities still alive besides it, the registered user and the last toast.
+     */
     public static String describeScreen(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append("activity: ").append(activity.getClass().getSimpleName())
                 .append(activity.isFinishing() ? " (finishing)" : "").append('\n');
-        sb.append("texts: ").append(visibleTexts(activity.getWindow().getDecorView())).append('\n');
+        sb.append("texts: ").append(describedViews(activity.getWindow().getDecorView())).append('\n');
         Dialog dialog = showingDialog();
         if (dialog != null) {
-            sb.append("dialog: ").append(visibleTexts(dialog.getWindow().getDecorView())).append('\n');
+            sb.append("dialog: ").append(describedViews(dialog.getWindow().getDecorView())).append('\n');
+        }
+        PopupWindow popup = showingPopup();
+        if (popup != null && popup.getContentView() != null) {
+            sb.append("popup: ").append(describedViews(popup.getContentView())).append('\n');
+        }
+        List<Activity> others = otherLiveActivities(activity);
+        if (!others.isEmpty()) {
+            sb.append("others alive: ").append(names(others)).append('\n');
         }
         UserInfo me = MainActivity.myselfUserInfo;
         if (me != null) {
